Some OAuth 2 logins never end in a clear failure. If the authorize redirect comes back with neither an access token nor a code, for example because the user declined or the provider returned an error, the session still moves on to the code exchange. It posts a form with no code, reports progress, and only fails on whatever the server says. If the exchange request cannot be built at all, the session is dropped and the screen gets no result. Any login that cannot go on should end at once with the usual failure result (code -1), so the screen can stop waiting.

The session is a small state machine over step. At step 1 authorize() hands the screen a RequestInfo carrying a RequestCallback. When the redirect arrives, onResponse picks the next step. A non-null token is stored through client.addParam and step becomes STEP_USER_INFO. Anything else is treated as a code: codeOrVerifier goes into code, step becomes STEP_ACCESS_TOKEN, and the session is resubmitted. Nothing checks that the redirect actually carried either value.

Take a redirect where the user turned the login down. Both token and codeOrVerifier come in as null. Today that leaves step at 2 and code null. The resubmitted doWork calls accessToken(), which sends the step-3 progress report and posts client_id, client_secret, grant_type, redirect_uri and a code pair with a null value to accessTokenPath. Whatever the server answers goes through onFailure or onSuccess. The user sees a progress screen for a request that could never work, and the failure comes from the server's error text rather than from the login itself. The Renren binding creates the session with responseType "token", and there a missing token means the redirect failed outright. Yet the code still tries an exchange that the "token" flow never asked for. An empty token string is also taken as a real token, which only moves the same failure one request later, to the user-info call.

The second gap is in doWork. When accessToken() fails to build its form entity, it prints the exception and returns null. doWork then sees a null request at step 2 and only calls removeFromManager(). No notifyFailure is sent, so the screen that already got the step-3 progress report waits forever. The comment on that branch lumps a null request together with a cancellation, but the two are different. A cancelled session has nobody waiting for a result. A session whose request could not be built does have someone waiting.

So the fix has two parts. In the callback, a token counts only if StringUtils.isEmpty says it is not empty. A code counts only under the same test. When neither is present, the callback calls fail(), which sets STEP_DONE and sends the standard -1 ApiResult, then calls removeFromManager() and returns without resubmitting. In doWork, the cancelled case is split from the null-request case. Cancellation keeps today's quiet removal at steps other than 1. A null request at step 2 or 3 now calls fail() before removing the session. A resubmit that lands on STEP_DONE just removes the session, as before, and adds no second failure.

I also have accessToken() return null up front when code is empty. The callback already stops that case now, but code is package-private and the state machine could reach step 2 by other means. With the new doWork branch, a null return there turns into a proper failure. It also no longer sends a progress report for an exchange that will not happen.

I considered resubmitting with step set to STEP_DONE and letting doWork deal with it. That would need a special rule in doWork, because STEP_DONE is also the normal end state after a successful user-info reply. Calling fail() right where the problem is found is more direct. It also matches how onSuccess already fails on a missing access_token. Making responseType decide the branch, for instance refusing a code whenever responseType is "token", would change behaviour for any provider that sends a code anyway. The task only needs the no-token, no-code case, so I leave that out.

One thing has to be checked: how fail() behaves outside a reply. onComplete is probably driven by replies to sent requests, and neither the callback nor the null-request branch sends one. That is why both places call removeFromManager() themselves. The fail() comment only mentions onComplete, so I extend it to say that outside a reply the caller removes the session. If notifyFailure did end up running onComplete, the session would be removed twice. That is probably harmless, but it should be confirmed in BaseTransaction. The comments on authorize(), on the callback, at the top of the file and in doWork describe the old flow, so they change to match.

Two examples. A redirect with token null and codeOrVerifier "abc" behaves exactly as today: code is "abc", step is 2, the session is resubmitted, report(3) fires and the exchange is posted. A redirect with token "" and codeOrVerifier null currently goes to STEP_USER_INFO with an empty access_token in the URL. Under the new lines it goes straight to notifyFailure with -1 and ApiResult.describeCode(-1), no further request is made, and step ends at STEP_DONE.

Callers will notice that a declined or broken redirect now fails with code -1 and no step-3 or step-4 progress report, instead of with the server's status. An unbuildable exchange now reports failure instead of nothing. A second redirect arriving after step 1 still only removes the session, and cancellation stays silent. Tests should cover four things: a null/null redirect producing a single -1 failure and no resubmit; an empty token with a valid code taking the exchange path; a valid token going to user info as before; and doWork at step 2 with an empty code producing a failure rather than a silent removal.

@@ -3,7 +3,9 @@
  * current step, the reply handlers parse it and advance step, and onComplete resubmits this same
  * object to its TaskManager until step reaches STEP_DONE. The authorize step sends no request; it
  * hands the screen a RequestInfo with step 2 and a RequestCallback, and the callback resubmits the
- * session once the redirect arrives. The token is kept in the client's OAuthRequest and copied
+ * session once the redirect arrives, or, when the redirect brings neither a token nor a code,
+ * reports the failure and drops the session. A step that cannot build its request also ends the
+ * login as failed. The token is kept in the client's OAuthRequest and copied
  * into the bound account, which setAccountInfo stores before the final RequestInfo is reported.
  */
 package com.netease.oauth;
@@ -75,7 +77,8 @@
 
     private HttpRequest authorize() {
         // With responseType code the redirect brings a code and step becomes 2; with responseType
-        // token it brings the token itself and step jumps to 3, skipping the exchange.
+        // token it brings the token itself and step jumps to 3, skipping the exchange. A redirect
+        // that brings neither, such as a declined or failed authorization, ends the login.
         String url = client.buildUrl(authorizePath) + "?client_id="
                 + client.getParams().consumerKey + "&redirect_uri=" + redirectUri
                 + "&response_type=" + responseType + "&display=mobile";
@@ -89,12 +92,18 @@
                     removeFromManager();
                     return;
                 }
-                if (token != null) {
+                if (!StringUtils.isEmpty(token)) {
                     client.addParam(token, null);
                     step = STEP_USER_INFO;
-                } else {
+                } else if (!StringUtils.isEmpty(codeOrVerifier)) {
                     code = codeOrVerifier;
                     step = STEP_ACCESS_TOKEN;
+                } else {
+                    // Nothing to go on: no exchange is attempted with a missing code. No request
+                    // was sent, so no onComplete follows and the session is removed here.
+                    fail();
+                    removeFromManager();
+                    return;
                 }
                 // This resubmit is what resumes the login; doWork does not remove the session at
                 // step 1, so the session stays with its manager until this point.
@@ -108,6 +117,10 @@
     }
 
     private HttpRequest accessToken() {
+        // Without a code there is nothing to trade; doWork ends the login as failed.
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
         report(3);
         HttpRequest request = new HttpRequest(client.buildUrl(accessTokenPath), HttpMethod.POST);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -145,17 +158,27 @@
                 request = userInfo();
                 break;
         }
-        // At step 1 a null request is expected, so the session is kept for the callback; at any
-        // other step a null request or a cancellation removes it.
-        if (!isCancelled() && request != null) {
+        // At step 1 a null request is expected, so the session is kept for the callback. At any
+        // other step a cancellation removes the session quietly, while a request that could not
+        // be built, such as a form that failed to encode, ends the login as failed so the screen
+        // is not left waiting.
+        if (isCancelled()) {
+            if (step != STEP_AUTHORIZE) {
+                removeFromManager();
+            }
+        } else if (request != null) {
             notifyResult(request);
         } else if (step != STEP_AUTHORIZE) {
+            if (step != STEP_DONE) {
+                fail();
+            }
             removeFromManager();
         }
     }
 
     /**
      * Setting STEP_DONE first makes onComplete remove the session rather than resubmit it.
+     * Outside a reply, where no onComplete follows, the caller removes the session itself.
      */
     private void fail() {
         step = STEP_DONE;
